The three-dot loader always pulses with a fixed 600 ms cycle, so a screen that wants a calmer or livelier indicator has no way to get one. Let callers read and set the cycle length in milliseconds, with 600 as the default. A change during a running animation should apply at once without making the dots jump. Lengths under 100 ms should be treated as 100 ms.

The pulse speed is fixed in one place: the `ValueAnimator` is built with `duration = 600L`, and nothing in the view holds that number as state. A caller therefore cannot ask for another speed. The loader is used in a loading dialog and in the chat send UI, and a slow, calm pulse may suit one while a quicker one suits the other. I want the length to be a property of the view, `cycleDuration`, starting at 600L so that existing uses keep their present speed.

Having the animator read the property when it is built covers every later start, but not an animation that is already running. Setting only `duration` on a running animator is not enough, because its position follows from elapsed play time divided by duration. Take a play time of 1950 ms with a 600 ms cycle: the remainder is 150 ms, so the dots are 0.25 of the way through a cycle. If the duration simply becomes 1200, 1950 ms is 1.625 cycles, and the position leaps to 0.625. With the setter I have in mind, the phase of 0.25 is taken first, the duration becomes 1200, and the play time is set to 300 ms, which is 0.25 again.

The other route would be to call `startAnimation()` from the setter. That is shorter, but it sends the dots back to the start of the cycle on every change. It would also start an animator in a view that has none running, unless I guarded against that. Adjusting the existing animator through `animator?.let` avoids both: when `animator` is null, only the stored value changes, and the next start picks it up. Moving the play time back into the first cycle costs nothing, since `repeatCount` is `INFINITE` and `repeatMode` is `RESTART`, so all cycles are alike.

The value needs a lower limit. A negative duration makes `ValueAnimator` throw, a zero one leaves the dots still, and a very short one gives flicker instead of a pulse. I raise anything below 100 to 100, which is about six frames at 60 Hz, so passing 20 stores and reads back 100. Clamping suits a cosmetic setting better than crashing a loading screen. Setting the length already in use returns early and leaves the animator alone. The phase has to be computed before `duration` changes, because the play time can itself depend on the duration when the animator has been positioned but has not drawn a frame yet.

A test should pin down that the default reads 600, that 20 reads back as 100, and that a value set before the animation starts is the one the animator gets. The most useful case is a change partway through a cycle: the animator's fraction should be the same just before and just after it, within the rounding of a whole millisecond. That case fails if someone later reduces the setter to a plain duration assignment.

@@ -34,6 +34,31 @@
 
     private val scales = FloatArray(3) { 0.4f }
     private var animator: ValueAnimator? = null
+
+    /**
+     * Length of one pulse cycle in milliseconds, 600 by default. A running animation takes a new
+     * length at once and keeps its place in the cycle. Otherwise the length applies from the next
+     * start.
+     *
+     * Values below 100 are raised to 100. A 60 Hz display draws about six frames in that time, and
+     * a shorter cycle would look like flicker rather than a pulse.
+     */
+    var cycleDuration: Long = 600L
+        set(value) {
+            val oldDuration = field
+            val newDuration = value.coerceAtLeast(100L)
+            if (newDuration == oldDuration) return
+            field = newDuration
+
+            animator?.let {
+                // The animator derives its position from play time divided by duration, so changing
+                // the duration alone would make the dots jump. For example, 1950 ms into 600 ms
+                // cycles the phase is 0.25, which is 300 ms into a 1200 ms cycle.
+                val phase = (it.currentPlayTime % oldDuration).toFloat() / oldDuration
+                it.duration = newDuration
+                it.currentPlayTime = (phase * newDuration).toLong()
+            }
+        }
 
     init {
         val density = context.resources.displayMetrics.density
@@ -104,7 +129,7 @@
         // and visibility callbacks both start the animation.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 600L
+            duration = cycleDuration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = AccelerateDecelerateInterpolator()
